Saved scroll positions and banner bullets are stored per feed slot, so when a refreshed feed inserts, removes or reorders widgets they end up on the wrong ones. A carousel that shifts down one place loses its scroll offset, and whatever takes its old slot inherits it.

A caller submitting a new feed should be able to ask for the saved scroll and bullet to stay with the widget they belong to. Widgets new to the feed should not pick up a state left by one that moved or disappeared. Existing calls must behave exactly as they do today.

The saved state is keyed purely by number. onViewRecycled writes the nested layout manager's state into scrollStates, and a banner's first visible item into bannerBulletPositions, both under the holder's absoluteAdapterPosition. submitWidgets then diffs the held list against the new one, swaps the contents and dispatches the changes, but never touches those two maps. After any insertion, removal or move that puts a different widget at a position, a key that meant one widget silently means another.

Take a feed of A, B, C where B was scrolled and its state sits under key 1. A refresh delivers N, A, B, C. At present the entry stays under 1, which is now A, so A is restored to B's offset, while B at position 2 finds nothing and starts from the beginning. Removal has the same flaw: if the new feed is A, C, then C lands on position 1 and inherits what B left there.

The information needed to fix this is already computed. The DiffResult in submitWidgets knows where each old item went, and convertOldPositionToNew exposes that, returning NO_POSITION for a removed item. calculateDiff with a single argument also detects moves, so a reordered widget maps to its new place rather than looking like a removal plus an insertion. Rekeying the maps by widget hash would be the other obvious route, but both are public @JvmField members keyed by Int, and other code may read or clear them, so I keep their types and meaning and move entries only at submit time.

I make this something the caller opts into, through a keepScrollWithWidgets parameter on submitWidgets that defaults to false. The maps live in the companion and every adapter instance shares them, and the search component has an adapter of its own extending BaseWidgetAdapter. Shifting entries on behalf of one feed also shifts what another adapter saved at the same positions, so it should not start happening to callers that never asked. With the default, submitWidgets follows the same steps as before.

The order inside submitWidgets matters. The relocation needs the old list size, so it has to run before widgets.clear(), and it has to finish before dispatchUpdatesTo so that binds caused by the dispatch look up states that already sit at the new positions. Holders recycled afterwards report positions that account for the dispatched updates, so what they save should land on the same numbering.

The relocation works from a copy of the map. It first drops every key that belonged to the old list, then lets each surviving widget bring its state to its new position. A widget that had no saved state also clears its target key; otherwise it could pick up an entry lying just past the end of the old list. In the first example key 1 ends up empty, so A starts at the beginning, and B's state sits under 2. In the removal example B maps to NO_POSITION, its state disappears, and C starts clean.

Keys outside the old list are left alone unless a surviving widget moves onto them. This matters for a fresh adapter: its held list is empty, the first submit relocates nothing, and states saved by an earlier instance can still be restored. The same holds after the feed has been emptied, so a caller who clears and then submits gets no relocation; the KDoc says so. The single text-only state has no position at all, so there is nothing to move.

Several comments assert that a state always stays with its slot, and they need qualifying. A test should pin the insertion and removal cases for both maps, a swap of two widgets that each have a state, an entry just past the old end being cleared when a stateless widget arrives there, an initial submit leaving the maps intact, and a default call leaving them exactly as they were.

@@ -3,8 +3,9 @@
  * one, replaces it and dispatches the changes, and onBindViewHolder hands each widget to its
  * holder. Holders that have nested layout managers get their scroll state and banner bullet index
  * saved in onViewRecycled and restored on the next bind. That state lives in companion maps keyed
- * by adapter position and shared by every instance of the adapter. Callbacks and the joker flag
- * are stored in fields set by attachCallbacks and setJokerFlag.
+ * by adapter position and shared by every instance of the adapter. On request, submitWidgets moves
+ * it along with the widgets. Callbacks and the joker flag are stored in fields set by
+ * attachCallbacks and setJokerFlag.
  */
 package com.brarolia.eucemananc.structure
 
@@ -43,7 +44,7 @@
     /**
      * The saved state is static, so it outlives any single adapter. It is keyed by position, not
      * by widget, so a saved state stays with a slot rather than with the widget that was shown
-     * there.
+     * there, unless submitWidgets is asked to keep the two together.
      */
     companion object {
         // A single saved state shared by every text-only layout manager, whichever holder saved it
@@ -77,10 +78,21 @@
         return if (position >= 0) widgets[position].type.layout else WidgetType.NULL.layout
     }
 
-    internal fun submitWidgets(newWidgets: List<Widget>) {
+    /**
+     * With keepScrollWithWidgets, saved scroll states and bullet indexes follow their widgets to
+     * the new positions; otherwise they stay at the old ones. The saved maps are shared, so this
+     * also moves what another adapter saved at the same positions. Nothing is moved when the held
+     * list is empty, as it is on the first call or after clear.
+     */
+    internal fun submitWidgets(newWidgets: List<Widget>, keepScrollWithWidgets: Boolean = false) {
         // The diff must run before the list is cleared, because the callback's old list is this
         // same widgets object. Clearing first would diff an empty list against newWidgets.
         val result = DiffUtil.calculateDiff(WidgetDiffCallback(widgets, newWidgets))
+        // This needs the old list size, so it also runs before the list is cleared.
+        if (keepScrollWithWidgets) {
+            moveWithWidgets(scrollStates, result, widgets.size)
+            moveWithWidgets(bannerBulletPositions, result, widgets.size)
+        }
         widgets.clear()
         widgets.addAll(newWidgets)
         // Updates are dispatched after the list holds the new widgets, so rebinds triggered by the
@@ -118,7 +130,7 @@
     override fun onViewRecycled(viewHolder: BaseWidgetViewHolder) {
         viewHolder.mLayoutManager?.run {
             // Saves the state under the recycled holder's position so that the next bind at that
-            // position restores it.
+            // position restores it, unless submitWidgets moves it first.
             scrollStates[viewHolder.absoluteAdapterPosition] = onSaveInstanceState()
 
             if (viewHolder is BannerWidgetHolder)
@@ -133,6 +145,32 @@
         }
 
         super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Moves each entry of savedByPosition to the new position of its widget and drops the entries
+     * of removed widgets. Keys outside the old list are kept unless a widget moves onto them.
+     */
+    private fun <T> moveWithWidgets(
+        savedByPosition: HashMap<Int, T>,
+        result: DiffUtil.DiffResult,
+        oldSize: Int
+    ) {
+        val previous = HashMap(savedByPosition)
+        for (oldPosition in 0 until oldSize)
+            savedByPosition.remove(oldPosition)
+
+        for (oldPosition in 0 until oldSize) {
+            val newPosition = result.convertOldPositionToNew(oldPosition)
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION) continue
+
+            // A widget without saved state clears its new slot, so it inherits nothing there.
+            val saved = previous[oldPosition]
+            if (saved != null)
+                savedByPosition[newPosition] = saved
+            else
+                savedByPosition.remove(newPosition)
+        }
     }
 
     /**
